Some list rows throw while they are being drawn when an image size works out to nothing. On the page grid, a small or unset ad interval makes the computed thumbnail width zero or negative. Zero makes bitmap creation fail, and a negative width would mirror the page. Pages only a few pixels wide also get a done mark with no size. On the translate chat, an image bubble with no bitmap, a recycled one, or one so narrow that scaling rounds its width to zero also fails. These rows should degrade gracefully instead. Normal sizes must render exactly as today.

The page grid row (viewType 1) computes its thumbnail width as pw = round(MainApp.adInterval / 3.0 - 36) and its height as ph = round(pw * 1.3875). It then stretches the decoded page with independent factors pw / bmpWidth and ph / bmpHeight. Nothing checks that pw is positive. For adInterval 1080 this gives 324 by 450, which is fine. For adInterval 109 it gives round(0.33) = 0, so both factors are zero and createBitmap is asked for an empty bitmap, which it rejects. For an unset interval of 0, pw is -36 and ph is -50. A negative scale mirrors the page instead of shrinking it, and the done-mark size pw / 8 becomes negative, which the drawable-to-bitmap helper probably cannot handle.

I want the page to keep its own size whenever the computed width or height is not positive. Right after pw and ph are computed, I replace them with bmpWidth and bmpHeight in that case. The existing matrix then scales by exactly 1, so no other line in that block needs to know about the fallback. A 648 by 900 page under adInterval 109 becomes a 648 by 900 thumbnail instead of an exception. Under adInterval 1080 nothing changes, because pw and ph are already positive.

I considered clamping pw to some minimum instead. Any fixed minimum would be an invented layout value, and a one-pixel thumbnail is no more useful than the real page. Falling back to the source size shows something sensible and uses only numbers the code already has.

The fallback brings one more edge. The done mark is pw / 8 pixels square, so a page under 8 pixels wide would ask for a zero-sized mark. The same is true of a computed pw between 1 and 7, which happens for adInterval values just above 109. I add pw / 8 > 0 to the status condition, so such a page simply gets no mark. For pw 324 the mark stays 40 pixels square, drawn 4 pixels in. The comment above that condition has to say this, or it would promise a mark that is not drawn.

The chat row (viewType 5) has the second problem, in its contentKind 2 branch. It reads item.image.getWidth() without checking item.image. It sets rate = h / 400, resets rates below 0.2 to 1, and then passes (int) (w / rate) and (int) (h / rate) to createScaledBitmap. A null image throws immediately. A recycled bitmap probably throws inside createScaledBitmap. A very narrow image truncates its width to zero: 1 by 1000 has rate 2.5, and 1 / 2.5 = 0.4 casts to 0, which createScaledBitmap rejects. Height is safe, because with rate h / 400 it always comes out at about 400, or at h itself when the rate is reset to 1.

For a missing or recycled image I add a branch ahead of the existing kind 2 branch that only empties the label text. Placing it before the normal branch keeps the current branch untouched except for its scaling call, and avoids re-indenting a block that works. The bubble probably keeps the background chosen earlier for its side, so it shows as an empty bubble rather than an image. The comment above the content-kind chain says kind 2 shows an image as the background. I amend it to mention the empty bubble, because it would otherwise be false for these items.

For the zero-width case, I route both sides through a small private static helper. It divides by the rate, truncates exactly as the plain int cast does, and returns at least 1. Keeping the truncation identical matters: every size that works today must produce the same bitmap. A 600 by 800 image still has rate 2 and becomes 300 by 400. The 1 by 1000 image becomes 1 by 400 instead of throwing. I prefer a named helper over writing Math.max twice inline, because the rule "never below one pixel because bitmaps cannot have a zero side" deserves one documented home.

I leave the other image paths alone. The word list, word video, word book and letter rows decode local files or download them and never scale. The market row's pager already accepts a null decode and shows a blank page, which its comment documents. Caller-visible behaviour changes only where something used to throw or where a negative size mirrored the page. No constructor, field or getCount, getItem or getItemId result is touched, so the fragments that build this adapter with viewType 0 to 6 compile and behave as before.

A test should pin down four things. The page row with adInterval 109, and with 0, binds without throwing and shows the page at its decoded size. A page under 8 pixels wide with a positive status binds without a mark. A kind 2 history item with a null or recycled image binds with empty text. A 1 by 1000 kind 2 image yields a 1 by 400 background. It should also confirm that adInterval 1080 still gives 324 by 450 with a 40-pixel mark, and that a 600 by 800 chat image still gives 300 by 400.

@@ -448,6 +448,16 @@
 
                         int ph = (int) Math.round((pw * 1.3875d));
 
+                        // A small or unset adInterval leaves no positive size: 109 gives
+                        // round(0.33) = 0, which createBitmap rejects, and 0 gives -36, which
+                        // would mirror the page. The page then keeps its own size instead.
+                        if (pw <= 0 || ph <= 0) {
+
+                            pw = bmpWidth;
+
+                            ph = bmpHeight;
+                        }
+
                         Matrix matrix = new Matrix();
 
                         // Independent x and y factors stretch any source to exactly pw by ph; a
@@ -457,8 +467,9 @@
                         resized = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
 
                         // A positive status overlays a done mark pw/8 pixels square (40 for pw
-                        // 324), drawn 4 pixels in from the top-left corner.
-                        if (item.status > 0) {
+                        // 324), drawn 4 pixels in from the top-left corner; a page under 8 pixels
+                        // wide gets no mark, since pw/8 would leave it no size.
+                        if (item.status > 0 && pw / 8 > 0) {
 
                             MainActivity mainActivity = peer.mainActivity;
 
@@ -1022,7 +1033,7 @@
                 holder.label.setTextColor(peer.getResources().getColor(R.color.colorLightBlack));
 
                 // Kinds 0 and 3 show the text; kind 1 shows only a duration; kind 2 shows an image
-                // as the bubble background.
+                // as the bubble background, or an empty bubble when it has no usable image.
                 if (0 == item.contentKind || 3 == item.contentKind)
 
                     holder.label.setText(item.text);
@@ -1035,6 +1046,12 @@
 
                     holder.label.setText(duration);
 
+                } else if (2 == item.contentKind && (null == item.image || item.image.isRecycled())) {
+
+                    // Without a usable image there is nothing to scale, so the bubble only has its
+                    // text emptied instead of the whole row failing to draw.
+                    holder.label.setText("");
+
                 } else if (2 == item.contentKind) {
 
                     Bitmap bm;
@@ -1053,7 +1070,10 @@
 
                         rate = 1.0d;
 
-                    bm = Bitmap.createScaledBitmap(item.image, (int) (w / rate), (int) (h / rate), false);
+                    // A very narrow image, e.g. 1 by 1000 with rate 2.5, would truncate its width
+                    // to 0, which createScaledBitmap rejects, so each side keeps at least one
+                    // pixel.
+                    bm = Bitmap.createScaledBitmap(item.image, scaledLength(w, rate), scaledLength(h, rate), false);
 
                     Resources resources = peer.getResources();
 
@@ -1147,4 +1167,15 @@
             }
         }
     }
+
+    /**
+     * Divides a side length by the kind 5 image scaling rate, truncating like a plain int cast,
+     * but never returns less than 1 because a bitmap cannot be created with a zero side.
+     */
+    private static int scaledLength(int length, double rate) {
+
+        int scaled = (int) (length / rate);
+
+        return (scaled > 0) ? scaled : 1;
+    }
 }
